A collection of attributes cannot give its contents back in the order they were put in. Listing the attributes, listing the keys and printing the collection all follow the hash table's internal layout, so text parsed as "a=1;b=2;c=3" or slots added one by one come out in an order that looks random to whoever reads them. Let whoever creates a collection, empty or from key/value text with a given delimiter, ask for insertion order to be kept in all three listings. Collections created the existing ways must behave exactly as they do today.

The collection keeps everything in one field, hashTable_, a plain Hashtable. allAttributes() returns hashTable_.elements(), keys() returns hashTable_.keys(), and toString() returns hashTable_.toString(). All three therefore walk the buckets of the table, and the order in which add() was called leaves no trace. Nothing in the class records it, so no caller can recover it afterwards.

An example makes this concrete. Take a collection filled with keys a, b and c, in that order, each one character long. Their hash codes are 97, 98 and 99, and a default Hashtable has 11 buckets, which puts them in buckets 9, 10 and 0. The usual implementation enumerates from the highest bucket down, so keys() yields b, a, c, and allAttributes() yields the matching attributes in that same sequence. The order depends on the spelling of the keys and the size of the table, neither of which means anything to a reader.

This matters because of how the class is used. Record and event classes hold one of these as their slots, add to it one attribute at a time, and pass allAttributes() straight on. Where the source of the slots has a natural order, it is probably lost by the time anything is displayed.

I want this as an option chosen at construction and not as a new default. Callers today get bucket order, and although nobody should depend on it, changing it would alter output for every existing collection. The three existing constructors therefore leave the new field keyOrder_ at null, and null means the listings return exactly the hash table expressions they return now.

The obvious alternative is to replace the Hashtable with a LinkedHashMap. I decide against it for three reasons. It accepts a null key, while the comment in add() documents that Hashtable rejects one. It is not synchronized. And it has no elements() or keys(), so allAttributes() and keys() would need adapting even for callers who never ask for order. A Vector of keys beside the existing table leaves the storage alone and fits the collection classes the file already uses.

Two constructors cover the need: one taking only the boolean, for an empty collection, and one taking the text, the delimiter and the boolean. The second calls the first through this(keepOrder) before it parses, which matters because keyOrder_ has to exist before the first pair is stored. I do not add a variant with text and the flag but no delimiter; a caller with text in the default form passes "=;" itself. None of the new signatures collides with an existing call, since a String argument never matches a boolean parameter.

In add(), the put into the table returns the prior attribute, or null if the key is new. That result is exactly the signal needed: the key goes to the end of keyOrder_ only when prior is null. A Hashtable never holds null values, so null cannot be mistaken for an existing entry. Replacing an attribute under a known key therefore keeps its original position, which is the normal meaning of insertion order and avoids duplicate keys in the list.

With the option on, the a, b, c example gives a, b, c from keys(). If a new attribute for a is then added, the order stays a, b, c and add() returns the earlier attribute. If a is removed and added again, the result is b, c, a, because remove() drops the key from keyOrder_ and the second add() sees no prior entry. remove() touches the list only when something was really removed, although calling removeElement for an absent key would be harmless anyway.

Two structures now have to agree, which raises a concurrency point that the single table does not have. Each Hashtable call is atomic on its own, but a put followed by an append to the list is not. I therefore hold the monitor of hashTable_ around both steps in add() and remove(). Since Hashtable locks on itself, that is the same lock its own methods take, so the nested call is safe and an unordered collection sees no difference in result. allAttributes() and toString() take the same lock while they look up each key, so they cannot find a key whose attribute has just gone.

The enumerations need a little thought too. Returning keyOrder_.elements() directly would be live, and a caller that removes the current key while walking keys() would shift the remaining elements down and skip the next one. So keys() enumerates a clone of the list. allAttributes() has to build a Vector of attributes in key order in any case, so it is naturally a copy as well. The consequence is that, in an ordered collection, an enumeration shows the contents as they were when it was requested. I say so in the constructor comment, because it is part of what a caller chooses.

toString() has to follow the same rule, otherwise a printed collection would contradict its own listing. For the ordered case I write the layout by hand: an opening brace, key=value entries separated by a comma and a space, and a closing brace. That is the layout Hashtable.toString() produces, so an ordered collection reads like any other apart from the sequence. An empty one prints as {} in both modes. The length check against 1 works because the buffer starts with just the opening brace.

The cost is small. Adding stays cheap, removal from an ordered collection becomes linear in the number of keys because removeElement searches the list, and the listings copy their contents. For collections the size of a record's slots this is probably irrelevant, and a collection without the option pays only for a null check and an uncontended lock. The subclass that goes through super.add and super.remove needs no change, since those two methods are where the order is maintained.

One thing still has to be checked: setting a value by key, and the parsing itself, should reach the table only through add() for new keys. If so, parsed text is ordered with no further work, and giving an existing key a new value does not move it. Since hashTable_ is private, any other route would have to be inside this class.

Tests should pin the ordered sequence of keys(), allAttributes() and toString() for keys such as a, b and c, whose bucket order differs from their insertion order, so that a hash ordering cannot pass by luck. They should also cover replacement keeping its position, removal followed by a fresh add moving the key to the end, removal of an absent key returning null, and removal during a walk over keys() visiting every key. For the existing constructors, it is enough to compare the results with those of a plain Hashtable filled the same way.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Collection of attributes  
@@ -23,6 +24,12 @@
 	private Hashtable hashTable_ = new Hashtable();
 
     /**
+     * Keys in the order they were first added, or null if the order is not kept.
+     * Changed only together with hashTable_, while holding the lock of hashTable_.
+     */
+	private Vector keyOrder_ = null;
+
+    /**
      * Default separator of key/value pairs
      */
 	private static final String DEFAULT_DELIMETER_STR = "=;";
@@ -52,6 +59,32 @@
 	}
 
     /**
+     * Creates an empty collection of attributes that can keep insertion order.
+     * If the order is kept, allAttributes, keys and toString list the attributes
+     * in the order their keys were first added. Replacing an attribute leaves its
+     * position alone; removing it and adding it again moves it to the end. The
+     * enumerations then show the contents at the time they were requested.
+     * @param keepOrder true to keep insertion order, false for no particular order
+     */
+    public IhsAttributed(boolean keepOrder) {
+		if (keepOrder) {
+			keyOrder_ = new Vector();
+		}
+	}
+
+    /**
+     * Parses arguments into key/value pairs using the specified delimeter,
+     * optionally keeping the order in which the keys appear.
+     * @param keyValueStr 
+     * @param delim
+     * @param keepOrder true to keep insertion order, false for no particular order
+     */
+    public IhsAttributed(String keyValueStr, String delim, boolean keepOrder) {
+		this(keepOrder);
+		parseKeyValueStr(keyValueStr,delim);
+	}
+
+    /**
      * Add attribute 
      * @param a  
      * @return prior attribute if previously set, otherwise null
@@ -59,7 +92,15 @@
     public IhsAttribute add(IhsAttribute a) {
 		// The attribute is stored under a.getKey() at insertion time and replaces any attribute
 		// with the same key. Hashtable rejects a null key with NullPointerException.
-		return (IhsAttribute)hashTable_.put(a.getKey(), a);
+		synchronized (hashTable_) {
+			Object key = a.getKey();
+			IhsAttribute prior = (IhsAttribute)hashTable_.put(key, a);
+			// A replaced attribute keeps its position, only a new key goes to the end.
+			if (keyOrder_ != null && prior == null) {
+				keyOrder_.addElement(key);
+			}
+			return prior;
+		}
     }
 
     /**
@@ -67,7 +108,16 @@
      * @return elements 
      */
     public Enumeration allAttributes() {
-		return hashTable_.elements();
+		if (keyOrder_ == null) {
+			return hashTable_.elements();
+		}
+		Vector attrs = new Vector();
+		synchronized (hashTable_) {
+			for (Enumeration e = keyOrder_.elements(); e.hasMoreElements(); ) {
+				attrs.addElement(hashTable_.get(e.nextElement()));
+			}
+		}
+		return attrs.elements();
     }
 	
     /**
@@ -93,7 +143,11 @@
      * @return keys 
      */
     public Enumeration keys() {
-		return hashTable_.keys();
+		if (keyOrder_ == null) {
+			return hashTable_.keys();
+		}
+		// Enumerate a copy, so that removing a key during the walk does not skip the next one.
+		return ((Vector)keyOrder_.clone()).elements();
 	}
 
     /**
@@ -118,7 +172,13 @@
      * @return prior attribute 
      */
     public IhsAttribute remove(String key) {
-		return (IhsAttribute)hashTable_.remove(key);
+		synchronized (hashTable_) {
+			IhsAttribute prior = (IhsAttribute)hashTable_.remove(key);
+			if (keyOrder_ != null && prior != null) {
+				keyOrder_.removeElement(key);
+			}
+			return prior;
+		}
 	}
 
     /**
@@ -151,6 +211,20 @@
      * @see Object#toString
      */
 	public String toString() {
-		return hashTable_.toString();
+		if (keyOrder_ == null) {
+			return hashTable_.toString();
+		}
+		// Same layout as Hashtable.toString, with the entries in insertion order.
+		StringBuffer buf = new StringBuffer("{");
+		synchronized (hashTable_) {
+			for (Enumeration e = keyOrder_.elements(); e.hasMoreElements(); ) {
+				Object key = e.nextElement();
+				if (buf.length() > 1) {
+					buf.append(", ");
+				}
+				buf.append(key).append("=").append(hashTable_.get(key));
+			}
+		}
+		return buf.append("}").toString();
 	}
 }
